The TaskBar tests are hard to work with when something breaks. The menu test packs five unrelated behaviours into one method: the alert keyboard, the market menu, browser reload, resending the last request and the inert ids. The first failing assertion hides all the rest. The looped checks don't say which button id failed. The hot key test replaces the static hot key arrays in AppConfig and never puts them back, so later tests see its fake data.

Each behaviour should be its own test, and every loop failure should name its id. The market menu check should cover every entry rather than only entry 7. Every static value a test changes should be restored afterwards.

The menu test is one long method with five sections. It taps button 3 on an AddWarningScreen and checks that a popup shows. It taps button 4 on an HKMarketScreen, checks the GridView menu and clicks item 7. It taps button 5 in a BrowserScreen and counts reloads. It taps button 5 on another HKMarketScreen with a lastRequest set and checks `requesting`. Finally it taps ids 1, 2 and -1 on that same screen. These behaviours don't depend on each other. Some of the coupling is accidental: `menu` is reassigned from the first popup to the second, and the inert-id loop runs on the screen the resend section left behind, after an extra `host.step()`. If the alert popup fails to show, JUnit reports one failure and nobody learns whether the reload or the resend still works.

I can split the method without retyping most of it. The sections are already in order and each of the first four starts with its own `host.launch`. So I close the method and open a new one at each section boundary, and the body lines stay as they are. There are five tests in the end. The first keeps the alert keyboard check. The second keeps the market menu and the click on item 7. The third keeps the browser reload. The fourth keeps the resend. The fifth keeps the inert ids together with the final `getNextStartedActivity` check. The first test keeps the `// 3:` legend comment, but it must no longer talk about button 4, so I reword it to cover button 3 only.

One thing could go wrong in the split. The market menu section reassigns `menu` with a bare `menu = shadowOf(...)`. In its own method that line has to declare `PopupWindow menu`. Also, `getLatestPopupWindow()` now runs in a test where the market menu is the only popup ever shown. That makes the lookup less ambiguous than before, when the dismissed alert popup came first.

I could have rewritten the old method from scratch instead. I prefer to keep the existing comments and assertions word for word where they still hold, so every existing check plainly survives. Nothing gets dropped. The `host.step()` after `assertTrue(screen.requesting)` did no checking; it only moved the host forward before the inert loop. Once the loop has its own fresh screen, the step serves nothing, so the resend test ends at the `requesting` assertion.

The inert-id test gets a fresh HKMarketScreen from `host.launch(HKMarketScreen.class, new Intent())`, the same call the other sections use. Before, that screen had a `lastRequest` pointing at a news URL and one resend already made. The comment for the loop still says what the loop checks: ids 1, 2 and -1 leave the screen current and unfinished, and afterwards no started activity is found. That check ran at the very end of the old method and now runs at the end of this test. Its scope is narrower and easier to read: only taps on the inert ids happen before it.

Throws clauses follow what each test calls. `fundButtonsSwitchTheFundList` shows that `host.launch` and `tap` need no `throws`. So the alert, browser and resend tests, which never call `host.step()`, are declared without it. The market menu and inert-id tests step the host and keep `throws Exception`.

In the market menu section I can do more than check one entry. Today it only asserts `AppConfig.panelTexts[7]` against `getItem(7)`, yet the comment says the GridView's items are `AppConfig.panelTexts`. I check that the adapter count equals `panelTexts.length`, then compare every position in a loop. Each failure message names the item index. The loop includes index 7, so the old single check is part of the new one. The click on item 7 and the checks that follow are unchanged: the menu is dismissed, BondScreen is current and its screenId is 20013.

Next, the screen-button loop in the first test. It runs five cases: ids 0, 6, -8, 11 and 12. A failure such as "expected 20013 but was 20023" doesn't say which case produced it. The 11 and 12 cases make this worse, since both open BondScreen and differ only in screen id. I build a message `"id " + c[0]` once per iteration and pass it to each assertion. That covers the class, the screenId, the title, the immediate finishing flag and the finishing check after ten steps.

I checked the overloads. `assertEquals(id, c[2], ...screenId)` takes an Object and an int. The `(String, long, long)` form can't accept the Object, so the call resolves to `(String, Object, Object)`, as the unlabelled call did to `(Object, Object)`. The boolean comparison `c[4].equals(0)` against `isFinishing()` boxes the same way. The inert-id loop gets the same treatment, labelling with `"id " + id`.

For example, take case `{ 12, BondScreen.class, 20023, ... }`. Suppose the bar opened 20013 for it. Today's message is just "expected:<20023> but was:<20013>", which also fits id 11 in reverse. With the label it reads "id 12 expected:<20023> but was:<20013>". The id 14 check after the loop is a single case, so it already points at itself.

Now the leak. `hotKeyButtonHandsEachListsOwnHotKeysToTheSettings` assigns all nine hot key arrays, `hotkeyTitles` through `hotkeyIds3`, and leaves them in place. `stop()` resets only `AppConfig.limits`. Any later test in the same sandbox sees `{ "a" }`, `{ "b", "c" }` and the rest instead of what startup loaded. No test reads them today, but the split adds more tests that launch the list screens and tap bar buttons. Relying on test order for static state is exactly the kind of trap splitting is meant to remove.

For the fix, I capture the nine values in final instance fields next to `host`. JUnit builds a fresh test instance for every test, so the fields hold whatever AppConfig had before that test ran. `stop()` then assigns them back, after the existing `limits = 0` and before `host.stop()`. If an array started out null, null goes back, which is correct.

Hard-coding defaults in `stop()` would be the wrong choice. I don't know what startup loads, and restoring the observed value is exact. I update the comment in `stop()` to say it also puts back the hot key sets. The hot key test's own comment, "as the start loads them", stays true.

To summarise what the tests pin down afterwards: every check from the old menu method still runs, each in the test for its own behaviour. The market menu shows one item per `panelTexts` entry in the same order. Every loop failure names its id or item. No static value a test changes outlives that test.

@@ -51,12 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskBarTest {
 	private final AppHost host = new AppHost();
+	// the stored hot key sets as they were before the test, put back when it stops
+	private final String[] savedTitles = AppConfig.hotkeyTitles;
+	private final boolean[] savedChecks = AppConfig.hotkeyChecks;
+	private final byte[] savedIds = AppConfig.hotkeyIds;
+	private final String[] savedTitles2 = AppConfig.hotkeyTitles2;
+	private final boolean[] savedChecks2 = AppConfig.hotkeyChecks2;
+	private final byte[] savedIds2 = AppConfig.hotkeyIds2;
+	private final String[] savedTitles3 = AppConfig.hotkeyTitles3;
+	private final boolean[] savedChecks3 = AppConfig.hotkeyChecks3;
+	private final byte[] savedIds3 = AppConfig.hotkeyIds3;
 
 	@After
 	public void stop() {
 		// Resets the static permission value that one test raises, so the other tests run with it
-		// at 0.
+		// at 0, and puts back the hot key sets that one test replaces.
 		AppConfig.limits = 0;
+		AppConfig.hotkeyTitles = savedTitles;
+		AppConfig.hotkeyChecks = savedChecks;
+		AppConfig.hotkeyIds = savedIds;
+		AppConfig.hotkeyTitles2 = savedTitles2;
+		AppConfig.hotkeyChecks2 = savedChecks2;
+		AppConfig.hotkeyIds2 = savedIds2;
+		AppConfig.hotkeyTitles3 = savedTitles3;
+		AppConfig.hotkeyChecks3 = savedChecks3;
+		AppConfig.hotkeyIds3 = savedIds3;
 		host.stop();
 	}
 
@@ -85,17 +104,19 @@
 			tap(screen, (Integer) c[0]);
 			// One step lets the target screen start and become current.
 			host.step();
-			assertSame(c[1], host.current().getClass());
-			assertEquals(c[2], ((WindowsManager) host.current()).screenId);
-			assertEquals(screen.getString((Integer) c[3]), ((TextView) host.current().findViewById(R.id.screen_title)).getText().toString());
+			// Each failure names the id of its case.
+			String id = "id " + c[0];
+			assertSame(id, c[1], host.current().getClass());
+			assertEquals(id, c[2], ((WindowsManager) host.current()).screenId);
+			assertEquals(id, screen.getString((Integer) c[3]), ((TextView) host.current().findViewById(R.id.screen_title)).getText().toString());
 			// Case value 0 means the bar's screen is already finishing after one step; value 1
 			// means it is not finishing yet.
-			assertEquals(c[4].equals(0), screen.isFinishing());
+			assertEquals(id, c[4].equals(0), screen.isFinishing());
 			// After ten more steps, every case's screen has finished, the delayed ones included.
 			for (int t = 0; t < 10; t++) {
 				host.step();
 			}
-			assertTrue(screen.isFinishing());
+			assertTrue(id, screen.isFinishing());
 		}
 		// Id 14 opens WarnActivity with type 34 instead and leaves the bar's screen open.
 		HKMarketScreen screen = host.launch(HKMarketScreen.class, new Intent());
@@ -176,8 +197,8 @@
 	}
 
 	@Test
-	public void menuButtonsOpenTheMarketMenuRefreshSendsAgainAndTheOthersDoNothing() throws Exception {
-		// 3: the screen's menu, the alert screen's market keyboard here; 4: the market menu
+	public void menuButtonOnTheAlertScreenShowsItsMarketKeyboard() {
+		// 3: the screen's menu, the alert screen's market keyboard here
 		AddWarningScreen warn = host.launch(AddWarningScreen.class, new Intent().putExtra("code", "SGAGTD").putExtra("name", "白银"));
 		// On the alert screen, button 3 shows a popup, found as the application's latest popup
 		// window.
@@ -185,38 +206,58 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		menu.dismiss();
+	}
+
+	@Test
+	public void marketButtonShowsEveryMarketAndItemSevenOpensBonds() throws Exception {
 		HKMarketScreen market = host.launch(HKMarketScreen.class, new Intent());
-		// Button 4 shows the market menu as a GridView whose items are AppConfig.panelTexts.
-		// Clicking item 7 dismisses the menu and, after a step, opens BondScreen 20013.
+		// Button 4 shows the market menu as a GridView whose items are AppConfig.panelTexts, one
+		// for each text and in the same order. Clicking item 7 dismisses the menu and, after a
+		// step, opens BondScreen 20013.
 		tap(market, 4);
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		GridView markets = (GridView) menu.getContentView();
-		assertEquals(AppConfig.panelTexts[7], markets.getAdapter().getItem(7));
+		assertEquals(AppConfig.panelTexts.length, markets.getAdapter().getCount());
+		for (int i = 0; i < AppConfig.panelTexts.length; i++) {
+			assertEquals("item " + i, AppConfig.panelTexts[i], markets.getAdapter().getItem(i));
+		}
 		markets.performItemClick(null, 7, 7);
 		host.step();
 		assertFalse(menu.isShowing());
 		assertSame(BondScreen.class, host.current().getClass());
 		assertEquals(20013, ((WindowsManager) host.current()).screenId);
+	}
+
+	@Test
+	public void refreshButtonReloadsThePageInTheBrowser() {
 		// In the browser, button 5 reloads the page, which is the second child of the screen root.
 		BrowserScreen browser = host.launch(BrowserScreen.class, new Intent().putExtra("nexturl", "http://news.example/"));
 		tap(browser, 5);
 		WebView page = (WebView) ((LinearLayout) browser.findViewById(R.id.screen_root)).getChildAt(1);
 		assertEquals(1, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshButtonSendsTheLastRequestAgainOnOtherScreens() {
 		HKMarketScreen screen = host.launch(HKMarketScreen.class, new Intent());
 		// On other screens, button 5 sends the screen's last request again, so requesting is true
 		// right after the tap.
 		screen.lastRequest = new NetRequest("http://news.example/", 1, 0);
 		tap(screen, 5);
 		assertTrue(screen.requesting);
-		host.step();
+	}
+
+	@Test
+	public void otherButtonsLeaveTheScreenAsItIs() throws Exception {
+		HKMarketScreen screen = host.launch(HKMarketScreen.class, new Intent());
 		// Ids 1, 2 and -1 leave the screen current and unfinished, and the check after the loop
 		// finds no started activity.
 		for (int id : new int[] { 1, 2, -1 }) {
 			tap(screen, id);
 			host.step();
-			assertSame(screen, host.current());
-			assertFalse(screen.isFinishing());
+			assertSame("id " + id, screen, host.current());
+			assertFalse("id " + id, screen.isFinishing());
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
